The SMS invite screen can only reach one friend at a time. When several contacts are picked, every number after the first is silently dropped. Typing two numbers into the box is rejected as a bad format, so inviting several friends means repeating the whole flow. The screen should accept several numbers, whether typed or picked, separated by commas, semicolons or spaces. It should check each one, tell the user which one is wrong, and open the messaging app once with all of them as recipients. A single number must keep working as it does today.

The screen reads the whole text of phoneET as one phone number, runs CheckTextUtil.checkPhone on it, and builds a smsto: URI from that string. The invite body is MainService.SHARE_MSG_FRIEND plus url, and the activity finishes right after starting the messaging app. On the contact side, onActivityResult gets a comma-separated "phones" extra from ContactActivity. Its comment says plainly that only the first number is used: "a,b" fills in "a".

So the limit is built in twice. The picker can hand back several numbers and the screen throws all but one away. If a user types or pastes "13800000000,13900000000", the whole string goes to checkPhone as one number. A phone checker will almost certainly reject that, and the user sees "手机格式有误!" with no hint that the format itself is fine and only the count is the problem. Inviting three friends means three trips through the screen, and the screen closes after each send.

I want one path for both sources. Turn the box text into a list of numbers, check every entry, and join them into a single smsto: address. Common messaging apps read several recipients in a smsto: address when they are separated by a semicolon, so I use ";" between recipients in the URI. In the box itself I show numbers separated by commas, because that is the format the contact picker already uses and what users see today.

For parsing I add a small helper that splits on any run of ASCII or full-width commas and semicolons and whitespace. The full-width forms matter on a Chinese keyboard, where "，" and "；" are easy to type by accident. Each part is trimmed, empty parts are skipped, and repeats are dropped while the typed order is kept. A null or blank text gives an empty list. That also covers a missing "phones" extra: today calling split on null there would throw, and the helper simply returns nothing instead. A second helper joins a list with a given separator. I write that loop by hand rather than pull in another utility import, since it is only a few lines, and it serves both the URI and the box.

I keep the regex and the recipient separator as private constants with short comments, so the accepted input format is written down in one place. They are private and nothing outside depends on them.

Sending changes in three ways. An empty list gives the same "手机格式有误!" toast as before, which matches what checkPhone on an empty string probably produces today. Each number is then checked in order and the first bad one stops the send. When there is only one number, the toast text stays exactly "手机格式有误!". When there are several, it names the offending number, for example "手机格式有误: 1390000", because a generic message would leave the user guessing which of five entries is wrong. Only when all entries pass do I build the intent with "smsto:" plus the numbers joined by ";".

I thought about sending one intent per number, or using the SMS manager directly with the send and delivery actions the receiver already listens for. One intent per number would start the messaging app repeatedly, and the screen calls finish() after the first startActivity, so that does not fit. Sending silently through the SMS manager would change how the app behaves and what it asks permission for. The single smsto: intent with several recipients keeps the same handoff to the messaging app and just widens the address.

For the picker result I merge instead of replace. The numbers already in the box are split, and each picked number that is not already present is appended. The result is written back comma-separated, and the cursor is moved to the end so the user can keep typing. This lets someone pick a few contacts, add one by hand and pick again without losing anything. If the box holds a typo, the typo stays, and validation at send time points it out by name. That seems better than wiping what the user typed.

One example: the box is empty and the picker returns "13800000000,13900000000". Today the box shows "13800000000" and the second friend is lost. With the new lines the box shows "13800000000,13900000000", and sending opens the messaging app with "smsto:13800000000;13900000000". The body is still SHARE_MSG_FRIEND followed by url.

A second example: the box holds "13800000000" and the picker returns "13900000000,13800000000". The merge gives "13800000000,13900000000". The repeat is dropped and the typed number stays first. If the user then types " 13800000000 " with stray spaces and nothing else, the trimmed number passes the check. That is a small, intended loosening compared with passing the raw text to checkPhone.

Edge cases: separators at the start or end, like ",138...", make split produce an empty leading part, which is skipped. Mixed separators such as "a； b c" give three numbers. Input made only of separators gives an empty list and the usual format toast. Duplicate numbers are never sent twice. The url field, the body text, request code 20 and the SMSReceiver handling with result 40 are untouched. The caller that starts this activity with a plain intent still gets the same screen, so the test expecting the top activity to be this screen still holds.

Comments that would become false need fixing. The class header says a single number is checked and handed on. The onActivityResult comment says only the first picked number is used. I rewrite both: the header to describe several numbers and the separators, and the result comment with the merge example. The comment above startActivity gains a note that the body goes to every number at once.

The new code needs java.util.ArrayList and java.util.List, so I add those imports after the project imports. Everything else it calls is already used in the file or is plain Android: showToast, CheckTextUtil.checkPhone, and EditText.setText and setSelection.

A test should pin down several things. A single valid number still produces exactly "smsto:" plus that number. Two typed numbers separated by a full-width comma produce both recipients joined by ";". An invalid second number shows a toast naming it and does not finish the activity. A picker result of "b,a" on top of a typed "a" leaves "a,b" in the box. A null "phones" extra leaves the box unchanged instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Invites a friend by SMS: a typed or contact-picked phone number is checked and handed to the
- * messaging app through a smsto: intent with the invite text plus a link, and then the screen
+ * Invites friends by SMS: one or more typed or contact-picked phone numbers, separated by commas,
+ * semicolons or spaces, are each checked and handed together to the messaging app through a
+ * smsto: intent with the invite text plus a link, and then the screen
  * closes. The link is the short friend URL when set, or else the share URL plus the Base64 id when
  * a user is logged in. Contact picking uses request code 20. A receiver for the send and delivery
  * actions shows a toast and, on success, sets result 40 and finishes.
@@ -22,6 +23,9 @@
 import com.misatro.mitun.util.CheckTextUtil;
 import com.misatro.mitun.util.HttpConnUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendPhoneActivity extends BaseActivity {
 
 	private EditText phoneET;
@@ -30,6 +34,14 @@
 	 * Chosen once in onCreate. It stays null when neither URL source applies.
 	 */
 	private String url;
+	/**
+	 * Separators accepted between several numbers in the input box, e.g. "a,b", "a；b" or "a b".
+	 */
+	private static final String PHONE_SPLIT_REGEX = "[,;，；\\s]+";
+	/**
+	 * Separator placed between recipients in the smsto: address.
+	 */
+	private static final String RECIPIENT_SEPARATOR = ";";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +65,25 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_friends_phone_btn:
-			String phone = phoneET.getText().toString();
-			if (!CheckTextUtil.checkPhone(phone)) {
+			List<String> phones = splitPhones(phoneET.getText().toString());
+			if (phones.isEmpty()) {
 				showToast(this, "手机格式有误!");
 				return;
 			}
+			for (String phone : phones) {
+				if (!CheckTextUtil.checkPhone(phone)) {
+					if (phones.size() == 1) {
+						showToast(this, "手机格式有误!");
+					} else {
+						showToast(this, "手机格式有误: " + phone);
+					}
+					return;
+				}
+			}
 			// The screen finishes right after the messaging app is launched with the prefilled
-			// body.
-			Intent tent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+			// body, addressed to every number at once.
+			Intent tent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:" + joinPhones(phones, RECIPIENT_SEPARATOR)));
 			tent.putExtra("sms_body", MainService.SHARE_MSG_FRIEND + url);
 			startActivity(tent);
 			finish();
@@ -79,8 +102,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 20 && resultCode == RESULT_OK) {
-			// Only the first of the comma-separated numbers is used, e.g. "a,b" fills in "a".
-			phoneET.setText(data.getStringExtra("phones").split(",")[0]);
+			// Every picked number is kept and added after the ones already typed, without
+			// repeats, e.g. "a" plus picked "b,a" gives "a,b".
+			List<String> phones = splitPhones(phoneET.getText().toString());
+			for (String phone : splitPhones(data.getStringExtra("phones"))) {
+				if (!phones.contains(phone)) {
+					phones.add(phone);
+				}
+			}
+			phoneET.setText(joinPhones(phones, ","));
+			phoneET.setSelection(phoneET.getText().length());
 		}
 	}
 
@@ -90,6 +121,35 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+	}
+
+	/**
+	 * Splits the input into single numbers, trimmed and without repeats, in the order typed. A
+	 * null or blank text gives an empty list.
+	 */
+	private List<String> splitPhones(String text) {
+		List<String> phones = new ArrayList<String>();
+		if (text == null) {
+			return phones;
+		}
+		for (String part : text.split(PHONE_SPLIT_REGEX)) {
+			String phone = part.trim();
+			if (phone.length() > 0 && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	private String joinPhones(List<String> phones, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String phone : phones) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(phone);
+		}
+		return sb.toString();
 	}
 
 	/**
